Every execution context that ever suspends keeps its task, queue and timer stores, its byte order and its last kernel-build error for as long as the plugin runs. Nothing is let go when a process or thread ends, so each restart in a long debug session piles up stores for contexts that no longer exist. When a context exits, everything kept for it should be dropped.

The manager listens to DSF sessions only for suspend events. On each one it lazily creates a task store, queue store and timer store for the event's context, records a byte order in xBigEndian and maybe a kernel-build error, then has the views show the context. All of this sits in five ConcurrentHashMaps keyed by IExecutionDMContext. The only path that removes an entry is a successful task read, which clears the context's kernel-build error. A target that is restarted, or whose threads come and go, leaves behind stores holding the arrays of TCBs, queues and timers of dead contexts, plus byte-order flags nobody will ask about again.

DSF already reports the end of a context through IRunControl.IExitedDMEvent, which carries the exiting execution context just as the suspend event does. So I add a second eventDispatched handler for that event type next to the suspend handler. DSF picks the handler by parameter type, and the listener is already registered in sessionStarted, so nothing else needs wiring. I could instead clear everything when a whole session ends, but that would keep per-thread contexts for the whole session and needs a separate listener. Exit events are exact and cover both cases.

Ordering matters. The suspend handler does not read the target on the DSF thread. It queues vHandleSuspendEvent on the single xReader thread, and that work can recreate the stores through getTaskStore, getQueueStore and getTimerStore. If the exit handler cleared the maps straight away on the DSF thread, a suspend read still waiting in xReader could run afterwards and set the stores up again for a dead context. So the forgetting also goes through xReader, and runs after anything already queued for that context. The new method is also synchronized, sharing the lock of getTaskStore. That lock is what guards the two-step setup there, where xBigEndian is written before the task store is stored. Without it, a display-thread call could interleave and leave a byte order with no store. I do not call vShowContext after forgetting, because the views would then call getTaskStore and friends and query the target for a context that is gone.

Take a ROM kernel context that suspended once. Today, after it exits, isBigEndian returns the recorded false, getTaskStore returns the old ROMTaskStore, and the queue and timer maps still hold their stores. After the change, isBigEndian falls back to its default of true, getKernelBuildError returns null, and a later getTaskStore would build a fresh store. Nothing should call that for an exited context. With N restarts in one session, the store and byte-order maps today end up with N + 1 entries. Afterwards they hold only the live context.

A test should dispatch a suspend and then an exit for the same context, drain the reader, and check that isBigEndian is back to true and getKernelBuildError is null. It should also check that a suspend queued just before the exit does not leave a store behind. The class comment describes the per-context lifecycle, so it has to mention that the stores are dropped on exit.

@@ -18,7 +18,8 @@
 
 /**
  * Joins DSF to the stores: one set of stores and one byte order per execution context, brought up
- * to date at every suspend event and then shown in the open views.
+ * to date at every suspend event and then shown in the open views, and dropped once the context
+ * exits.
  */
 public class StoreManager implements DsfSession.SessionStartedListener {
 
@@ -59,6 +60,24 @@
 	@DsfServiceEventHandler
 	public void eventDispatched(final IRunControl.ISuspendedDMEvent xEvent) {
 		xReader.execute(() -> vHandleSuspendEvent(xEvent.getDMContext()));
+	}
+
+	@DsfServiceEventHandler
+	public void eventDispatched(final IRunControl.IExitedDMEvent xEvent) {
+		xReader.execute(() -> vForgetContext(xEvent.getDMContext()));
+	}
+
+	/*
+	 * Drops everything kept for a context that has exited. It runs on the reader thread, after any
+	 * suspend read of the context still queued there, so that read cannot set the stores up again
+	 * afterwards; and under the lock of getTaskStore, so it does not cut into a store being set up.
+	 */
+	private synchronized void vForgetContext(IExecutionDMContext context) {
+		xTaskStores.remove(context);
+		xQueueStores.remove(context);
+		xTimerStores.remove(context);
+		xBigEndian.remove(context);
+		xKernelBuildErrors.remove(context);
 	}
 
 	/*
